The bundle persistence tests leave gaps that would let real storage bugs pass. Nothing checks that changing a bundle after saving it leaves the stored state alone, or that one key's state stays out of another key. The array case checks only the arrays, not the scalar values saved next to them, and not whether editing a loaded array changes what the next load returns. The empty-or-unreadable test never loads after the store is cleared, even though its name says that case yields the default. Its separate concerns should also fail independently.

The first test saves `saved()` under "key" with `Flags.COPY_BUNDLES`. It loads through a second `SharedState` and checks the three scalars and a size of 3. It then edits the loaded bundle and confirms that a second load from the same loader still returns "text". That covers only one direction of copying, the bundle handed out. The bundle handed in is built inline and thrown away, so the test cannot notice if `SharedState` or the host keeps a reference to it. I want to keep the saved bundle in a local and change it right after `saveBundle`, setting "s" to "after save" and "l" to 8L. If the state aliased the caller's bundle, a later instance would load "after save" and 8L. With a real copy it loads "text" and 7L. The existing assertions already expect "text", 7L and 1.5, so they pin this down once the change to the original happens before the load. I also check 7L again from a fresh instance at the end.

The key passed to `SharedState` is its whole identity, yet no test shows that it separates states. Loading from a fresh `SharedState` under "other" after saving under "key" should give an empty bundle. This catches a store that ignores the key or writes under a fixed name. It relies on the same empty default that the unreadable case already asserts, so I am not assuming anything new about `loadBundle`.

The array test checks the two arrays and that "b" is missing, and nothing else. A store that kept the arrays but lost the string, long or double under `Flags.ARRAY_VALUES` would pass. I add the same scalar assertions as the first test. I also add a size of 5: the three scalars plus "ia" and "la", with "b" excluded as the test already expects. Then I write 9 into index 0 of the loaded int array and load again from a new instance. The stored array should still read {1, 2}. If a loaded array were the stored array itself, the reload would give {9, 2}.

The third test has a real defect. It is named for loading the default from an empty or unreadable store. For the empty case it only asserts that `host.preferences()` no longer holds "key" after saving an empty bundle. It never calls `loadBundle` on that emptied store, so a loader that kept an in-memory copy of the earlier six-entry bundle would pass. I add `loadBundle().isEmpty()` on a fresh instance right after the contains check.

The test also packs three unrelated facts into one method: clearing on an empty save, falling back on unreadable JSON, and rejecting an empty key. If the first assertion fails, the other two never run. I split them into three tests, each with its own host built with `EnumSet.noneOf(Flags.class)` as before. Every existing assertion survives unchanged, including the `assertFalse` on contains, the `isEmpty` after "not json", and the `assertThrows` for "". One thing does differ: in the original the "not json" value was written after a save and a clear, while now it goes into a fresh store. The preference is overwritten by `putString` in both cases, so the same stored value is read.

For the unreadable case I add recovery. After the bad value loads as empty, saving `saved()` again and loading through a new instance should return "text" for "s". A store that latched onto the broken entry, or refused to overwrite it, would fail here. The original test never checked this. I assume that scalar strings persist without any flag, which the emptying sequence in the original test does not show, since it saves `saved()` with no flags but never loads it before clearing. That assumption is probably right, but it still has to be checked against `SharedState`.

I considered asserting that the unreadable preference survives loading untouched. That would fix behaviour I cannot back from these lines, so I leave it out. I also keep away from null keys and other generic guards, since they are not about persistence.

No production code changes. Only tests are added or split, and no existing check is weakened. The old name emptyOrUnreadableStoreLoadsTheDefault goes away in favour of the three narrower names, which only affects test reports.

@@ -35,7 +35,10 @@
     @Test
     public void savedValuesLoadInALaterInstance() {
         AnalyticsHost host = new AnalyticsHost(RuntimeEnvironment.getApplication(), EnumSet.of(Flags.COPY_BUNDLES));
-        new SharedState(host, "key").saveBundle(saved());
+        Bundle original = saved();
+        new SharedState(host, "key").saveBundle(original);
+        original.putString("s", "after save");
+        original.putLong("l", 8L);
         SharedState loader = new SharedState(host, "key");
         Bundle loaded = loader.loadBundle();
         assertEquals("text", loaded.getString("s"));
@@ -44,6 +47,8 @@
         assertEquals(3, loaded.size());
         loaded.putString("s", "changed");
         assertEquals("text", loader.loadBundle().getString("s"));
+        assertEquals(7L, new SharedState(host, "key").loadBundle().getLong("l"));
+        assertTrue(new SharedState(host, "other").loadBundle().isEmpty());
     }
 
     @Test
@@ -51,19 +56,38 @@
         AnalyticsHost host = new AnalyticsHost(RuntimeEnvironment.getApplication(), EnumSet.of(Flags.ARRAY_VALUES));
         new SharedState(host, "key").saveBundle(saved());
         Bundle loaded = new SharedState(host, "key").loadBundle();
+        assertEquals("text", loaded.getString("s"));
+        assertEquals(7L, loaded.getLong("l"));
+        assertEquals(1.5, loaded.getDouble("d"), 0);
         assertArrayEquals(new int[] {1, 2}, loaded.getIntArray("ia"));
         assertArrayEquals(new long[] {3L}, loaded.getLongArray("la"));
         assertFalse(loaded.containsKey("b"));
+        assertEquals(5, loaded.size());
+        loaded.getIntArray("ia")[0] = 9;
+        assertArrayEquals(new int[] {1, 2}, new SharedState(host, "key").loadBundle().getIntArray("ia"));
     }
 
     @Test
-    public void emptyOrUnreadableStoreLoadsTheDefault() {
+    public void emptiedStoreLoadsTheDefault() {
         AnalyticsHost host = new AnalyticsHost(RuntimeEnvironment.getApplication(), EnumSet.noneOf(Flags.class));
         new SharedState(host, "key").saveBundle(saved());
         new SharedState(host, "key").saveBundle(new Bundle());
         assertFalse(host.preferences().contains("key"));
+        assertTrue(new SharedState(host, "key").loadBundle().isEmpty());
+    }
+
+    @Test
+    public void unreadableStoreLoadsTheDefaultUntilSavedAgain() {
+        AnalyticsHost host = new AnalyticsHost(RuntimeEnvironment.getApplication(), EnumSet.noneOf(Flags.class));
         host.preferences().edit().putString("key", "not json").commit();
         assertTrue(new SharedState(host, "key").loadBundle().isEmpty());
+        new SharedState(host, "key").saveBundle(saved());
+        assertEquals("text", new SharedState(host, "key").loadBundle().getString("s"));
+    }
+
+    @Test
+    public void emptyKeyIsRejected() {
+        AnalyticsHost host = new AnalyticsHost(RuntimeEnvironment.getApplication(), EnumSet.noneOf(Flags.class));
         assertThrows(IllegalArgumentException.class, () -> new SharedState(host, ""));
     }
 }
